The repository-job tests pack four different upgrade scenarios into a single test method that depends on its own earlier steps. If the first step breaks, the later checks never run, so a regression in "skip when the appender exists", "skip when the version is recorded" or "record nothing on failure" is hidden behind the first failure. The scenarios should stand as independent tests, each starting from a fresh repository. They should also pin down things that are only implied today: the original log lines survive the upgrade, and a failed upgrade runs again later. Two smaller gaps need closing as well: deleting a user must spare other users' group memberships, and a configuration that failed to activate must activate again once it is repaired.

The upgrade test today is one long method. It saves a configuration, pulls the `<dao>` section out of the written XML with a regular expression, and replaces the file with a legacy layout whose log-config has no sql appender. It then calls `applyConfig` and checks that the appender lines were added and that `testConnection` reports `quararix.config.upgrade: 0.0.1`. After that it goes through three more situations in sequence. First it deletes `t_systemconfig` and applies again, expecting the file to stay unchanged because the appender is already present. Next it rewrites the legacy file and applies, expecting the recorded version to stop the task. Finally it writes a file with no framework section and applies, expecting nothing to be recorded.

Each of these scenarios depends on state left by the one before. The "version recorded" step only works because the previous step re-inserted the version row. The "failed task" step has to delete `t_systemconfig` first to undo what came before. A failure in the first assertion hides the other three behaviours completely, and a failure in the middle leaves the reader unsure which precondition was actually met. These are four separate contracts of the upgrade mechanism, so I want four tests, each set up from scratch by `TestEnv.reset()` in `setUp`.

To keep four setups short, I need the legacy configuration as a reusable piece. I will add a small helper that extracts the dao section from the directory's `quararix-config.xml` using the same regular expression as today. A second helper writes the legacy XML, with exactly the same literal log-config text as today plus the extracted dao, and returns the written text so a test can compare it with the file afterwards. The helper builds the string before calling `write`, so the dao is read before the file is truncated. Called on a file that has already been rewritten to the legacy layout or upgraded, the regex still finds the dao block, so calling the helper twice in one test is safe.

The first test keeps its current name, `upgradeAddsTheSqlAppenderOnceAndRecordsItsVersion`, because it still checks exactly that: the appender is added and the version is recorded. It keeps both existing `contains` assertions and the `testConnection` comparison unchanged. I am sharpening it in two ways. It will now assert that the original `log4j.rootLogger=INFO, C` and console appender lines are still in the file, so an upgrade that replaced the whole log-config instead of appending to it would be caught. It will also assert that exactly one `t_systemconfig` row has the value `0.0.1`. The `testConnection` result already implies a single quararix key, but the count states it directly, with the same query the old method used later on.

The second test covers the appender-already-present case. It upgrades once, deletes `t_systemconfig`, applies again, and checks that the file is byte-for-byte the upgraded text and that the version row is back exactly once. These are the same checks as today, under the same comment. I am adding one more apply at the end: with both the appender and the version now present, the file must stay unchanged and the count must stay 1. This pins down that a repeated apply cannot insert a second version row, which is an easy mistake for code that records the version on every successful run.

The third test covers the recorded-version case without borrowing state. It upgrades once so the version row exists, then writes the legacy file again and applies. As today, it expects the file to equal the freshly written legacy text. I am also asserting that `t_systemconfig` holds exactly one row. The old method's final step showed that `applyConfig` records nothing besides the upgrade version (its count of all rows was 0 after a failed task), so one row here means the skipped task wrote nothing extra.

The fourth test covers failure. Starting fresh, it writes a configuration that contains only the dao section, with no framework element, and applies. `t_systemconfig` must then be empty, exactly as the old last step asserted. The old method needed `delete from t_systemconfig` first only to erase its own earlier rows. With a fresh repository that delete is no longer needed, and leaving it out also shows that the empty table really comes from a fresh start. I am extending this test with the complementary promise: because a failed task records nothing, the next apply on a legacy file must run it again, add the sql appender and record `0.0.1` once. Without that check, an implementation that marked the task as attempted on failure would pass.

Here is an example of what the split changes. Suppose a regression makes the upgrade write a bad `log4j.appender.sql.File` path. Today the second `assertTrue` in the single method fails, and nothing tells us whether skipping and failure handling still work. After the split, only the first test fails, on that path assertion. The other three still report their own status, because none of them checks the `log4j.appender.sql.File` path.

A second example: suppose a regression inserts the version row again on every apply. Today the sequence "delete, apply, count = 1" still passes, because the table was emptied just before. In the new second test, the extra apply on an unchanged repository gives a count of 2 against the expected 1, so the regression is caught.

The user test has a parallel weakness. It checks that every table has no rows for `u1` after `delUsers`, and that `u2` still exists in `t_user`. It does not check that `t_group_user` keeps `u2`'s own membership row `('g2', 'u2', '1')`. A delete that cleared group membership by group instead of by user would remove that row, because `u1` also belongs to `g2`, and the current checks would still pass. I am adding a count of `u2` rows in `t_group_user`, expected to be 1.

The activation test stops right after the failure: with a wrong password it expects `ACTIVATION_FAILED` and the status `CONNECT_REPO_FAIL`. It never shows that the service recovers. If a failed activation left a sticky state behind, an administrator who fixed the password would still be stuck. I am extending it to save the configuration with the right password again, apply, and expect `isActived()` and `ConfigStatus.NORMAL` again. I am using only calls the test already makes, in the same form.

I am leaving the licence-count test exactly as it is. I am also not adding cases for `testConnection` with several quararix keys, because the current assertions do not show how several entries would be joined, and guessing a separator would pin down behaviour I cannot justify.

Everything new calls only `TestEnv`, `service`, `count`, `write` and `Framework` methods, each already used in the same way in this class, so no import changes. None of the existing checks is dropped or loosened. Every assertion from the old method reappears in one of the four tests, with the same expected text, and the shared comments keep their wording where the scenario is unchanged.

@@ -93,6 +93,8 @@
 			assertEquals(table, 0, count("select count(*) from " + table + " where c_userid = 'u1'"));
 		}
 		assertEquals(1, count("select count(*) from t_user where c_userid = 'u2'"));
+		// memberships of other users in the same groups survive
+		assertEquals(1, count("select count(*) from t_group_user where c_userid = 'u2'"));
 	}
 
 	@Test
@@ -123,6 +125,12 @@
 			return null;
 		});
 		assertEquals(ConfigStatus.CONNECT_REPO_FAIL, service.getStatus());
+
+		// a repaired configuration activates again
+		TestEnv.saveConfig(dir, TestEnv.DB_PASS);
+		service.applyConfig();
+		assertTrue(Framework.getInstance().isActived());
+		assertEquals(ConfigStatus.NORMAL, service.getStatus());
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -131,21 +139,42 @@
 		out.close();
 	}
 
+	private static String dao(File dir) throws Exception {
+		return TestEnv.read(new File(dir, "quararix-config.xml")).replaceAll("(?s).*(<dao>.*</dao>).*", "$1");
+	}
+
+	/** Replaces the saved configuration by one written before the sql appender existed and returns its text. */
+	private static String writeLegacyConfig(File dir) throws Exception {
+		String old = "<quararix><framework><log-config>log4j.rootLogger=INFO, C\nlog4j.appender.C=org.apache.log4j.ConsoleAppender\nlog4j.appender.C.layout=org.apache.log4j.SimpleLayout\n</log-config></framework>"
+				+ dao(dir) + "</quararix>";
+		write(new File(dir, "quararix-config.xml"), old);
+		return old;
+	}
+
 	@Test
 	public void upgradeAddsTheSqlAppenderOnceAndRecordsItsVersion() throws Exception {
 		File dir = TestEnv.newDir();
 		File xml = new File(dir, "quararix-config.xml");
 		TestEnv.saveConfig(dir, TestEnv.DB_PASS);
-		String dao = TestEnv.read(xml).replaceAll("(?s).*(<dao>.*</dao>).*", "$1");
-		String old = "<quararix><framework><log-config>log4j.rootLogger=INFO, C\nlog4j.appender.C=org.apache.log4j.ConsoleAppender\nlog4j.appender.C.layout=org.apache.log4j.SimpleLayout\n</log-config></framework>"
-				+ dao + "</quararix>";
-		write(xml, old);
+		writeLegacyConfig(dir);
 		service.applyConfig();
 		String upgraded = TestEnv.read(xml);
+		assertTrue(upgraded, upgraded.contains("log4j.rootLogger=INFO, C\nlog4j.appender.C=org.apache.log4j.ConsoleAppender\n"));
 		assertTrue(upgraded, upgraded.contains("log4j.appender.C.layout=org.apache.log4j.SimpleLayout\nlog4j.appender.sql=org.apache.log4j.RollingFileAppender\n"));
 		assertTrue(upgraded, upgraded.contains("log4j.appender.sql.File=" + dir.getPath() + "/mlogs-quararix/sql/sqls.log\n"));
 		assertEquals("OK&&quararix.config.upgrade: 0.0.1",
 				service.testConnection("MYSQL", TestEnv.DB_ADDR, TestEnv.DB_NAME, TestEnv.DB_USER, TestEnv.DB_PASS));
+		assertEquals(1, count("select count(*) from t_systemconfig where c_value = '0.0.1'"));
+	}
+
+	@Test
+	public void upgradeLeavesAConfigThatAlreadyHasTheAppender() throws Exception {
+		File dir = TestEnv.newDir();
+		File xml = new File(dir, "quararix-config.xml");
+		TestEnv.saveConfig(dir, TestEnv.DB_PASS);
+		writeLegacyConfig(dir);
+		service.applyConfig();
+		String upgraded = TestEnv.read(xml);
 
 		// the task finds its appender: the file stays as it is
 		TestEnv.execute("delete from t_systemconfig");
@@ -153,15 +182,43 @@
 		assertEquals(upgraded, TestEnv.read(xml));
 		assertEquals(1, count("select count(*) from t_systemconfig where c_value = '0.0.1'"));
 
+		// a further run changes neither the file nor the recorded version
+		service.applyConfig();
+		assertEquals(upgraded, TestEnv.read(xml));
+		assertEquals(1, count("select count(*) from t_systemconfig where c_value = '0.0.1'"));
+	}
+
+	@Test
+	public void upgradeDoesNotRunOnceItsVersionIsRecorded() throws Exception {
+		File dir = TestEnv.newDir();
+		File xml = new File(dir, "quararix-config.xml");
+		TestEnv.saveConfig(dir, TestEnv.DB_PASS);
+		writeLegacyConfig(dir);
+		service.applyConfig();
+
 		// the recorded version keeps the task from running
-		write(xml, old);
+		String old = writeLegacyConfig(dir);
 		service.applyConfig();
 		assertEquals(old, TestEnv.read(xml));
+		assertEquals(1, count("select count(*) from t_systemconfig"));
+	}
+
+	@Test
+	public void failedUpgradeRecordsNothingAndRunsAgainLater() throws Exception {
+		File dir = TestEnv.newDir();
+		File xml = new File(dir, "quararix-config.xml");
+		TestEnv.saveConfig(dir, TestEnv.DB_PASS);
 
 		// a failed task records nothing
-		TestEnv.execute("delete from t_systemconfig");
-		write(xml, "<quararix>" + dao + "</quararix>");
+		write(xml, "<quararix>" + dao(dir) + "</quararix>");
 		service.applyConfig();
 		assertEquals(0, count("select count(*) from t_systemconfig"));
+
+		// the next apply runs the task again
+		writeLegacyConfig(dir);
+		service.applyConfig();
+		String upgraded = TestEnv.read(xml);
+		assertTrue(upgraded, upgraded.contains("log4j.appender.C.layout=org.apache.log4j.SimpleLayout\nlog4j.appender.sql=org.apache.log4j.RollingFileAppender\n"));
+		assertEquals(1, count("select count(*) from t_systemconfig where c_value = '0.0.1'"));
 	}
 }
